Uploading a block trusts the "ctx" offset each storage node sends back, and that causes three problems. After a failed chunk the node may report an earlier offset, and the bytes sent again are counted as progress a second time. A node that answers OK without moving the offset and without finishing the block makes the upload loop forever, with no failure ever counted. An offset outside the block makes every retry fail locally. Each byte of a block should count once, and bad offsets should be treated as failed chunks.

sendBlock keeps one offset, ctx, for the current block. Each round it posts up to chunkSize bytes starting at ctx, and then believes whatever the node answers. On a 200 answer it sets ctx to answer.getInt("ctx"). It then calls goOn(len), which counts the full chunk length as progress no matter how far the node says it got. On a non-200 answer it sets ctx to answer.optInt("ctx", 0) and throws, so the catch block counts a failure and moves on to the next node.

The first weakness is that progress is tied to what was sent rather than to what was confirmed. Take the documented case of a 10000-byte block sent in 4096-byte chunks. The first two chunks succeed, goOn(4096) runs twice, and ctx reaches 8192. The third chunk is refused, and the next node reports ctx 0, or says nothing, which also means 0. The loop then sends 4096, 4096 and 1808 again and counts each of them. The listener sees 18192 bytes for a 10000-byte block, and the total for the whole upload ends up above the file size. A node that accepts a chunk but reports a shorter offset is overcounted the same way: it receives 4096 bytes, answers ctx 2048, is credited with 4096, and the overlapping 2048 bytes are credited again on the next round.

The second weakness is a loop with no way out. A 200 answer whose ctx does not move forward and has no commit_meta sends the loop back to post the same chunk. Nothing throws, so fails never grows, OnTransFail is never asked, and NET_RETRY_TIMES never applies. The same happens when a node reports ctx equal to size but does not yet add commit_meta: len becomes 0 and empty bodies are posted without end. Only terminal from another thread can stop it.

The third weakness is an offset outside the block. If a node answers ctx 12000 for a 10000-byte block, len becomes min(chunkSize, -2000), which is negative. Arrays.copyOfRange(block, 12000, 10000) then throws IllegalArgumentException before any request is made. A negative ctx fails in copyOfRange as well. The catch block counts these as network failures and moves to the next node, but ctx keeps the bad value. Every retry therefore fails the same way locally until the retry limit ends the upload with Error, even though the block may have been fine on the other nodes. The non-200 path copies a bad reported offset into ctx just as blindly.

The common cause is that the answer's offset is never checked against the block, and progress is not tied to what has been confirmed. I check the offset in one small static helper that takes the reported offset, the offset the chunk was sent from, the block size, and whether commit_meta came back. The offset must lie in 0..size. If the block is not whole, it must also be greater than the offset the chunk was sent from. A finished block may name any offset in range, because commit_meta already settles it.

When a 200 answer fails this check, I throw an IOException before ctx is assigned. That sends the bad answer down the existing failure path: fails grows, OnTransFail or NET_RETRY_TIMES decides whether to go on, and the next node is tried. Because ctx still holds the last good offset, the retry resends the same chunk from a sensible place. I prefer this to clamping the value silently. A node that does not move forward is faulty, and counting it as a failure is what bounds the loop. On a refusal, a reported offset outside 0..size falls back to 0, the same as when the node says nothing. The retry then starts the block over rather than failing inside copyOfRange.

For progress I keep a second variable, acked, alongside ctx. It is the furthest offset any node has confirmed for this block. After a valid answer, the point reached is size when commit_meta is present, otherwise the new ctx. Only the part past acked is passed to goOn, and acked moves forward to match. When a node falls back, the resent bytes add nothing until the block passes its old high-water mark. A finished block always tops up to exactly size, so the total that the top-level upload relies on, existing blocks counted by their read size plus sent blocks, still adds up. In the fall-back example the listener sees 4096, 4096 and then 1808, which is 10000. In the partial-acceptance example it sees 2048, then whatever lies past it.

There is one behaviour change around cancelling. goOn used to run after every successful chunk, even when nothing new was confirmed, so a stop request could turn a just-finished block into Cancel. Now goOn runs only when progress actually grows. A stop that lands during a round with no new bytes is picked up by the stopped check at the top of the loop, or by the next block. A block that the node reports as whole with no new bytes still returns OK and records its commit meta, which is the accurate result. For the listener, "true means go on" is unchanged. The listener's veto still returns Cancel exactly as before whenever bytes are counted.

Callers do not change. HttpClientUpload is still built from a client and a null control, init and upload keep their signatures, and getCommitInfo still holds the commit metas in block order. The URL, its parameters and the body layout stay exactly as they are, so the storage nodes see the same protocol. The exception text for a bad offset is new, but it only goes to printStackTrace, like the existing upload_block_chunk message. Uploads where nodes behave still produce the same chunk sequence, 4096, 4096 and 1808 for the example, and the same progress calls.

Some comments need mending. The chunking comment now says the example block counts 10000 bytes however often chunks repeat. The refusal comment now covers out-of-range offsets. The class doc and the file header say that bad offsets count as failed chunks and that each byte counts once. The comment about commit_meta stays next to the place where I read it once into a local.

A test with a stubbed HttpClient should pin down four things. First, a 200 answer that repeats the sent offset without commit_meta must end through OnTransFail rather than hang. Second, an offset above size or below zero must trigger a retry from the last good ctx, which shows in the next request URL. Third, a refusal after 8192 bytes, with the next node reporting 0, must leave the listener's transferred total at 10000 for the block. Fourth, a block answered whole on its first chunk must still count its full size.

@@ -2,7 +2,8 @@
  * Uploads a file to storage nodes block by block, as the master's RequestUploadInfo directs, and
  * collects one commit meta per block, in block order, into an UploadResult for the later commit
  * call. upload reads the stream one BLOCKSIZE block at a time, skips blocks the server already has
- * while still counting them as progress, and passes the rest to sendBlock. terminal may be called
+ * while still counting them as progress, and passes the rest to sendBlock, which counts each byte of
+ * a block once however often it is sent. terminal may be called
  * from another thread to stop the loop and abort the request in flight. getCommitInfo holds a
  * result only after an upload returned OK.
  */
@@ -32,6 +33,8 @@
  * POST protocol://node/upload_block_chunk?block_meta=..&ctx=offset&secure_key=.. with the bytes as body,
  * answered by {"ctx": next offset} and, once the block is whole, {"commit_meta": ...}. A failed chunk is
  * sent again (to the next node) while OnTransFail allows it, from the offset the node reports.
+ * An answer whose offset lies outside the block, or does not move past a chunk the node accepted
+ * without finishing the block, counts as a failed chunk.
  */
 public class HttpClientUpload implements KssUpload {
 	private final HttpClient client;
@@ -100,14 +103,27 @@
 		return !stopped && (progress.addTransferred(size) || listener == null || size <= 0);
 	}
 
+	/**
+	 * Checks an offset a node reports after a chunk sent from the offset from, for a block of size
+	 * bytes: it must lie within the block, and unless the block is whole it must move past from.
+	 */
+	private static boolean isValidCtx(int ctx, int from, int size, boolean whole) {
+		if (ctx < 0 || ctx > size)
+			return false;
+		return whole || ctx > from;
+	}
+
 	private KssAPIResult sendBlock(String meta, byte[] block, int size, UploadResultImpl done) {
-		int ctx = 0, fails = 0, node = 0;
+		// acked is the furthest offset any node has confirmed for this block; progress is counted
+		// only past it, so bytes sent again after a node falls back are not counted twice.
+		int ctx = 0, acked = 0, fails = 0, node = 0;
 		while (true) {
 			if (stopped)
 				return KssAPIResult.Cancel;
 			// ctx is the offset the node reports having; each round sends up to chunkSize bytes
 			// from there, so a 10000-byte block with 4096-byte chunks goes out as 4096, 4096 and
-			// 1808 bytes if the node advances ctx by each chunk.
+			// 1808 bytes if the node advances ctx by each chunk; progress counts 10000 bytes for it
+			// however often chunks are sent again.
 			int len = Math.min(chunkSize, size - ctx);
 			try {
 				String url = info.getProtocol() + "://" + info.getNodeIP(node % info.getNodeIPCount()) + "/"
@@ -121,16 +137,32 @@
 				JSONObject answer = new JSONObject(KssUtility.getResponseStringBody(response));
 				if (status != 200) {
 					// A refusing node may report how far it got; the retry resumes from that
-					// offset, or from 0 if the node says nothing.
-					ctx = answer.optInt("ctx", 0);
+					// offset, or from 0 if the node says nothing or names an offset outside the block.
+					int reported = answer.optInt("ctx", 0);
+					ctx = reported >= 0 && reported <= size ? reported : 0;
 					throw new IOException("upload_block_chunk: " + status + " " + answer.optString("msg"));
 				}
-				ctx = answer.getInt("ctx");
-				if (!goOn(len))
-					return KssAPIResult.Cancel;
+				int next = answer.getInt("ctx");
 				// The node adds commit_meta only once the block is whole; until then the loop
 				// keeps posting chunks.
-				if (answer.has("commit_meta")) {
+				boolean whole = answer.has("commit_meta");
+				// An answer that names an offset outside the block, or accepts a chunk without
+				// moving on or finishing the block, fails like a refused chunk; ctx keeps the last
+				// good offset, so the same chunk cannot be posted forever.
+				if (!isValidCtx(next, ctx, size, whole))
+					throw new IOException("upload_block_chunk: bad ctx " + next + " after " + ctx + " of " + size);
+				ctx = next;
+				// Progress counts only what lies past the furthest offset confirmed so far, so a
+				// chunk sent again after a node falls back is not counted twice; a whole block
+				// counts up to its size.
+				int reached = whole ? size : ctx;
+				if (reached > acked) {
+					int gained = reached - acked;
+					acked = reached;
+					if (!goOn(gained))
+						return KssAPIResult.Cancel;
+				}
+				if (whole) {
 					done.addBlockCommitMeta(answer.getString("commit_meta"));
 					return KssAPIResult.OK;
 				}
